The QR screen tests only ever go forward: sign in, open a screen, check it. Nothing checks that the user can come back. Pressing back from the code screen or from a tier page is untested, and so is reopening the settings sheet after closing it. home() is written to reuse the running app when a test reaches home a second time, yet no test does that. Sharing is checked for one tap only, and the wrapped share intent's action is never asserted. Add cases covering these round trips so that regressions in back navigation and repeated actions are caught.

Every test in this class is a one-way trip. showsTheCodeOfTheQrsLink opens the code screen and reads it. savesTheImageToPictures and copiesTheLinkAndOffersToShareIt press one button once. settingsOfACardQrOfferNoEmployees opens the sheet and closes it. listsTheLimitsOfEachQrAndOpensATiersPage ends on the tier page. None of them leaves a screen by going back, and none reaches home twice. Those round trips are where screen state tends to break: a fragment's view is recreated, a listener is lost, a dialog is not really dismissed, or a list comes back empty.

home() already expects a second visit. Its comment says controller stays null until signIn creates the activity, "so a test that reaches home a second time reuses the running app". Whether or not it signs in, it waits until the backend holds the QR and the qrButton has click listeners. That await is exactly what a return trip needs, because the button must be wired again after the home view is rebuilt. But the `controller == null` branch is the only one any test takes. The reuse branch is dead in practice, so the assumption it encodes is never checked.

To go back, I need one way of pressing back. controller.get() is the running activity, and the share test already passes it to shadowOf to read started activities. Activity.onBackPressed is available on any activity, so a small private back() helper calls it and then idle() lets the fragment transaction settle. I prefer one helper over repeating the two calls in several tests. It keeps every return trip uniform, and if the app later needs the dispatcher route, only one place changes.

The first new case goes back from the code screen and opens the code again. After back(), it waits until screen() is no longer a QrCodeFragment. Then openQrCode() goes through home() a second time, with controller already set, so signIn is skipped. The home await then holds until the rebuilt home view has a wired qrButton. On the reopened screen both the link text and the image must still carry the QR's url. A fragment that shows a stale or blank image after recreation should fail here.

Checking the image a second time means decoding it a second time. Today the ZXing steps sit inline in showsTheCodeOfTheQrsLink: take the bitmap from the ImageView's BitmapDrawable, copy its pixels, build an RGBLuminanceSource, binarise it and decode it. Copying that block into another test is the wrong move. I move it into a private static decode(QrCodeFragment) that returns the decoded text. showsTheCodeOfTheQrsLink then calls it, and so does the new test, twice. The existing assertion keeps its strength: it still compares the decoded text with qr().get("url"). The comment explaining why the pixels are decoded moves with the code. decode throws Exception, because MultiFormatReader.decode throws a checked reader exception. Both callers already declare throws Exception, or will.

For an example, suppose the backend's first QR has the url u. Today showsTheCodeOfTheQrsLink asserts that urlView shows u and that the decoded image gives u. With the helper, the same two assertions hold against u. The new back test asserts u from the image on the first screen, then u from urlView and u from the image on the second screen, which makes three more comparisons against the same value. If the second screen came up with an empty drawable, the cast to BitmapDrawable or the decode would throw, and the test would fail instead of passing quietly.

The second new case reopens the settings sheet. It opens the sheet from home(), closes it with closeMenuButton and waits until the sheet is no longer added, as the existing test does. Then it calls home() again and clicks settingsButton again. The reopened sheet must be a different instance from the closed one, which I check with assertNotSame; that needs a new static import from org.junit.Assert. It must also show the same entries: clientPageMenuButton and printTemplatesMenuButton visible, employeesMenuButton gone. This guards against a sheet that cannot be shown twice, or that loses its card-QR visibility rules when it is built again. It also exercises home()'s reuse branch a second way, without leaving through the code screen.

The third case covers sharing twice. copiesTheLinkAndOffersToShareIt reads one chooser through shadowOf(controller.get()).getNextStartedActivity(). The shadow keeps started intents in order, so two clicks on shareButton should give two choosers, read one after the other. For each I assert ACTION_CHOOSER, then that the wrapped EXTRA_INTENT carries u in EXTRA_TEXT. After both, the clipboard must still hold u. I keep the existing rule that nothing idles between the click and the reads, because the existing comment states it and the share path evidently completes synchronously.

I also sharpen the existing share test by one assertion. Its comment already says the chooser wraps "the actual send intent", but only the extra text is checked. Asserting Intent.ACTION_SEND on the wrapped intent pins that claim down. The old test passes only if the inner intent carries u. The new one also needs the action to be a send, so a wrong action fails the test, while the text check stays exactly as it was. I use the same action check in the share-twice case.

The limits test gets a return leg at its end. After the tier page's toolbar title is checked against the QR's name, back() should land on QrLimitsFragment again, so I call awaitScreen for that class. The fragment's view is probably recreated on return, so I take the fragment awaitScreen gives back instead of reusing the old reference. A list whose adapter is not rebound would come back empty. So I wait, as the forward leg does, until views(...) finds exactly one qrTitleTextView, and then compare its text with the QR's name. With a single QR named n, the forward leg reads n from the title row and the toolbar, and the return leg reads n from the title row once more. Reading with text() is safe for the same reason the existing comment gives: only one row has that id.

There are edge cases in how "home again" is detected. After back() I wait on `!(screen() instanceof QrCodeFragment)` rather than on a home fragment class, because the existing tests recognise home only through home()'s own await on the qrButton. openQrCode calls home() right after, and that await does the real check. If screen() briefly returns a view without qrButton, findViewById gives null and the condition keeps polling, so there is no race with the transaction. For the sheet, awaitFragment probably looks for a currently added SydaNoDialog. The old sheet is no longer added, so the instance it returns should be the new one, and assertNotSame makes that explicit.

I considered two other routes. One was to build the return trips into the existing tests, for example by appending a back press to showsTheCodeOfTheQrsLink. That would blur what each test is about and make a failure harder to place. Separate, named tests keep each round trip readable. The other was a second sign-in per test to reach home again. That would bypass the reuse branch in home() instead of testing it, which defeats the point.

The header comment has to follow. It says every test reaches home through home() and signs in only when no controller exists. That stays true, but it should now say that some tests come back to home a second time, by pressing back or after closing the sheet, and that the QR image is read through a decode helper. The statement about the static helpers text, views and shows stays accurate. shows is still used by the members tests for its whole-text match, and none of the public helpers changes signature.

@@ -2,13 +2,16 @@
  * Tests a QR's own screens for a signed-in user: the code image and its link, saving the image,
  * copying and sharing the link, the settings sheet and the limits list. Every test reaches home
  * through home(). It signs in only when no activity controller exists yet, and waits until the
- * backend holds the user's QR and the QR button is wired. qr() reads that first QR from the
- * backend, so expected names and links come from the same data the app shows. The static helpers
- * text, views and shows search view trees by id or by text.
+ * backend holds the user's QR and the QR button is wired. Some tests come back to home a second
+ * time, by pressing back through back() or after closing the sheet, and so check that home() can
+ * reuse the running app. qr() reads that first QR from the backend, so expected names and links
+ * come from the same data the app shows. decode() reads the code image's pixels with ZXing. The
+ * static helpers text, views and shows search view trees by id or by text.
  */
 package app.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,20 @@
     public void showsTheCodeOfTheQrsLink() throws Exception {
         QrCodeFragment screen = openQrCode();
         assertEquals(qr().get("url"), text(screen.requireView(), R.id.urlView));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.requireView().findViewById(R.id.qrImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing decodes the drawn pixels, so the check is that the image really encodes the QR's
-        // url, not merely that some image is shown.
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(qr().get("url"), decoded);
+        assertEquals(qr().get("url"), decode(screen));
+    }
+
+    @Test
+    public void backFromTheCodeReturnsHomeAndTheCodeOpensAgain() throws Exception {
+        QrCodeFragment first = openQrCode();
+        assertEquals(qr().get("url"), decode(first));
+        back();
+        await("home again", () -> !(screen() instanceof QrCodeFragment));
+        // controller already exists, so openQrCode reaches home through home()'s reuse of the
+        // running app and waits for the QR button to be wired again.
+        QrCodeFragment again = openQrCode();
+        assertEquals(qr().get("url"), text(again.requireView(), R.id.urlView));
+        assertEquals(qr().get("url"), decode(again));
     }
 
     @Test
@@ -109,7 +118,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(qr().get("url"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingAgainOffersTheSameLink() {
+        QrCodeFragment screen = openQrCode();
+        screen.requireView().findViewById(R.id.shareButton).performClick();
+        screen.requireView().findViewById(R.id.shareButton).performClick();
+        // Each tap starts its own chooser; the shadow hands them back in the order they started.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(qr().get("url"), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        ClipboardManager clipboard = (ClipboardManager) screen.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(qr().get("url"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -123,6 +150,21 @@
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.employeesMenuButton).getVisibility());
         sheet.requireView().findViewById(R.id.closeMenuButton).performClick();
         await("the sheet closed", () -> !sheet.isAdded());
+    }
+
+    @Test
+    public void theSheetOpensAgainAfterItIsClosed() {
+        home().requireView().findViewById(R.id.settingsButton).performClick();
+        SydaNoDialog sheet = awaitFragment(SydaNoDialog.class);
+        sheet.requireView().findViewById(R.id.closeMenuButton).performClick();
+        await("the sheet closed", () -> !sheet.isAdded());
+        // The second home() finds the controller set and waits for home without signing in again.
+        home().requireView().findViewById(R.id.settingsButton).performClick();
+        SydaNoDialog again = awaitFragment(SydaNoDialog.class);
+        assertNotSame(sheet, again);
+        assertEquals(View.VISIBLE, again.requireView().findViewById(R.id.clientPageMenuButton).getVisibility());
+        assertEquals(View.VISIBLE, again.requireView().findViewById(R.id.printTemplatesMenuButton).getVisibility());
+        assertEquals(View.GONE, again.requireView().findViewById(R.id.employeesMenuButton).getVisibility());
     }
 
     @Test
@@ -144,6 +186,11 @@
         limits.requireView().findViewById(R.id.linkButton).performClick();
         QrLimitDetailsFragment page = awaitScreen(QrLimitDetailsFragment.class);
         assertEquals(qr().get("name"), ((androidx.appcompat.widget.Toolbar) page.requireView().findViewById(R.id.toolbar)).getTitle().toString());
+        // Back from the tier page returns to the limits list, whose rows must be bound again.
+        back();
+        QrLimitsFragment again = awaitScreen(QrLimitsFragment.class);
+        await("the QR rows again", () -> views(again.requireView(), R.id.qrTitleTextView).size() == 1);
+        assertEquals(qr().get("name"), text(again.requireView(), R.id.qrTitleTextView));
     }
 
     private Map<String, Object> qr() {
@@ -167,6 +214,24 @@
     private QrCodeFragment openQrCode() {
         home().requireView().findViewById(R.id.qrButton).performClick();
         return awaitScreen(QrCodeFragment.class);
+    }
+
+    /** Presses back on the running activity and lets the resulting transaction settle. */
+    private void back() {
+        controller.get().onBackPressed();
+        idle();
+    }
+
+    /**
+     * ZXing decodes the drawn pixels of the screen's code image, so a check on the result is that
+     * the image really encodes the QR's url, not merely that some image is shown.
+     */
+    private static String decode(QrCodeFragment screen) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.requireView().findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     public static String text(View root, int id) {
